The VIP offer dialog tells its listener "sub1_2_try" when the button is pressed and "sub1_2_free" on back, the very strings Dialog1_2 uses. A screen that handles both dialogs through one listener cannot tell which offer the user answered, and only the logged events differ. Let a screen choose which strings it receives from the VIP offer for each of the two ways out, and reject a choice that would make them indistinguishable. Screens that choose nothing must keep getting today's strings, and the stored preference and logged events must stay as they are.

The dialog has two ways out. Pressing btnBecome stores "sub1_2_try" under checkClickPay, logs "sub_Vip_become_vip" and calls onclickString with "sub1_2_try". Back logs "back_become_vip" and calls onclickString with "sub1_2_free". Both strings handed to the listener are literals, so whoever implements the listener has no say in them. The header comment admits the consequence: they are the same strings that come from Dialog1_2, and only the analytics events tell the two offers apart. Events are no help to a screen that wants to react differently.

The need is real because the fragments that open this dialog pass themselves to setClick, so one onclickString method on the fragment receives the answer. If the same fragment also opens Dialog1_2, which is probably the case but still has to be checked, that method gets "sub1_2_free" and cannot know which offer was turned down. It would have to remember separately which dialog it opened last, although the dialog itself knows exactly where the answer comes from.

The simplest fix would be to give this dialog its own fixed strings, but that silently breaks every screen that compares against the present ones. A second callback on the listener interface would force a change on every implementer. So I keep the one listener and let the caller replace the two strings, with the present ones as defaults. I do this through a method beside setClick and not through constructor parameters, because the dialog is already configured after construction that way and the creating calls then stay as they are.

The preference needs care. The value written under checkClickPay happens to equal the string reported to the listener, and it is tempting to feed both from one field. I don't want that: other code probably reads the stored value later, and a screen that merely picks its own wording must not alter saved data. The stored literal therefore stays where it is, and only the argument to onclickString comes from the new field. The event names stay fixed for the same reason, since any reporting built on them should not vary by screen. I write this separation into the header comment and the method's documentation, because otherwise someone may later merge the two.

An example makes the difference concrete. Today a button press gives the listener "sub1_2_try" and back gives "sub1_2_free", whatever the screen wants. With the new method called with "vip_try" and "vip_later", the button gives "vip_try" while checkClickPay still receives "sub1_2_try", and back gives "vip_later" with "back_become_vip" logged as before. A screen that never calls it still gets "sub1_2_try" and "sub1_2_free", because the fields start out with those values.

Two edge cases matter. If a caller passes the same string twice, say "vip" and "vip", the listener can no longer distinguish acceptance from back, which is worse than the problem being solved. That is a programming mistake, so I reject it with require, before either field is assigned, and the earlier pair stays in force. The other case is timing: the fields are read when the user presses something, so choosing strings after the dialog is on screen still works for the next press. The listener itself is still used with !!, so setClick remains mandatory, and choosing strings does not replace it.

Tests should pin the defaults first: with only setClick called, the button and back report the two present strings. Then, with a custom pair, each way out should report its own string, and checkClickPay should still hold "sub1_2_try" after the button press. A last test should pass two equal strings, expect an IllegalArgumentException, and confirm that a following back press still reports "sub1_2_free". The header comment also has to change, since it says that the listener sees the same strings as from Dialog1_2 without exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable VIP offer with one button. Pressing it stores "sub1_2_try" under
- * checkClickPay and reports the same string as Dialog1_2's try button, while the logged event is
- * "sub_Vip_become_vip". Back logs "back_become_vip" but reports "sub1_2_free". The listener
- * therefore sees the same strings as from Dialog1_2, and only the logged events differ. setClick
- * must be called first, because the listener is used with !!.
+ * checkClickPay and logs "sub_Vip_become_vip". Back logs "back_become_vip" and stores nothing. By
+ * default the listener is told "sub1_2_try" or "sub1_2_free", the same strings as from Dialog1_2,
+ * and only the logged events differ. A screen that has to tell the two dialogs apart can choose
+ * its own strings with setAnswers; the stored value and the events do not follow that choice.
+ * setClick must be called first, because the listener is used with !!.
  */
 package com.dortazo.audioeditor.ads.dialog
 
@@ -22,6 +23,9 @@
 class DialogVip(context: Context) : Dialog(context, R.style.DialogCustomTheme), View.OnClickListener{
     private var iClickDialog: IClickDialog? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    // What the listener is told for each way out, see setAnswers.
+    private var becomeAnswer = DEFAULT_BECOME_ANSWER
+    private var backAnswer = DEFAULT_BACK_ANSWER
     var time = MyPreferenceHelper.getLongValue(MyPreferenceHelper.time, getContext())
 
     override fun onClick(v: View?) {
@@ -29,7 +33,7 @@
             R.id.btnBecome ->  {
                 MyPreferenceHelper.setString(context, MyPreferenceHelper.checkClickPay, "sub1_2_try")
                 ConstantsAds.putEvent("sub_Vip_become_vip", context)
-                iClickDialog!!.onclickString("sub1_2_try")
+                iClickDialog!!.onclickString(becomeAnswer)
                 this.dismiss()
             }
         }
@@ -53,12 +57,29 @@
         this.iClickDialog = iClickDialog
     }
 
+    /**
+     * Chooses the strings passed to the listener: [become] for the button, [back] for the back key.
+     * They must differ, or the listener could not tell the two apart. Only the listener is
+     * affected; the value stored under checkClickPay stays "sub1_2_try".
+     */
+    fun setAnswers(become: String, back: String) {
+        require(become != back) { "The answers for the button and for back must differ" }
+        becomeAnswer = become
+        backAnswer = back
+    }
+
     override fun onBackPressed() {
         // With cancelling disabled, the inherited call leaves the dialog open; the dismiss below
         // closes it, and nothing is written to preferences.
         super.onBackPressed()
         ConstantsAds.putEvent("back_become_vip", context)
-        iClickDialog!!.onclickString("sub1_2_free")
+        iClickDialog!!.onclickString(backAnswer)
         this.dismiss()
     }
+
+    companion object {
+        // The same strings as Dialog1_2 reports; existing listeners rely on them.
+        private const val DEFAULT_BECOME_ANSWER = "sub1_2_try"
+        private const val DEFAULT_BACK_ANSWER = "sub1_2_free"
+    }
 }
